The test helper for the buy and group-buy tests is awkward to read and extend. Most of its methods spell out full package paths inline (Robolectric shadows, the intent and dialog types, the list widget, the networking and I/O classes), although the top of the file already imports what it needs. The tap helper also builds, sends and recycles its two touch events with copy-pasted code. The helper should read plainly, with each class named once at the top and a single way of sending a touch event, while every test that uses it sees exactly the same behaviour.

The class is a grab bag of static helpers for the merchant tests. It finds a shown TextView by its text, returns the window's decor view, pulls the last started intent, toast and dialog from Robolectric, climbs from a view to its RecyclerView row, taps a view with a synthetic down/up pair, and asks the stand-in server for a path with the saved token. The header imports only SystemClock, MotionEvent, View, ViewGroup, TextView and AppHost. Everything else is written out in full at the point of use.

That makes the code noisy. The return statement in started() is one long chain of org.robolectric prefixes. The signatures of screen(), started() and dialog() carry android.app. and android.content. prefixes. The loop condition in row() spells out the whole androidx package. The body of api() repeats java.net., java.io. and java.nio.charset. seven times, plus the full path of the HeaderManager package. None of this is needed: there is no clash between these simple names and anything the file already imports. A reader has to strip the prefixes mentally to see what each line does, and anyone adding a helper has to choose between copying the style and mixing the two styles.

The fix I want is ordinary imports. I add groups in the order the file already suggests. The android group gains Activity, Dialog and Intent, followed by androidx's RecyclerView. The com.pelvilin group gains HeaderManager. Then come a java group (IOException, InputStream, UncheckedIOException, HttpURLConnection, URL, StandardCharsets) and an org.robolectric group (RuntimeEnvironment, Shadows, ShadowDialog, ShadowToast). Each use site then shrinks to the simple name. I keep Shadows.shadowOf as a qualified call and do not use a static import. The file uses no static imports today, and naming the class keeps it obvious where shadowOf comes from.

The public signatures do not change in meaning. screen(Activity) is the same parameter type as screen(android.app.Activity). started() still returns android.content.Intent and dialog() still returns android.app.Dialog. So every caller compiles exactly as before and gets the same values. The method names, Javadoc texts and bodies otherwise stay as they are.

The second piece is tap(). Today it obtains a down event and an up event, dispatches both, and only then recycles both. That is six statements which pair up one to one. I pull the obtain/dispatch/recycle sequence into one private helper that takes the view, the down time, the event time, the action and the coordinates. tap() then reads as two calls, one for ACTION_DOWN and one for ACTION_UP, before AppHost.idle(). Inside the helper, the recycle sits in a finally block. If a view's touch handling throws (an assertion inside a listener, say), the event still goes back to the pool. Today both events leak in that case. In a test that is harmless, but the finally costs nothing and is the natural shape for the helper.

There is one difference in ordering to think about. Today the down event is still alive, not yet recycled, while the up event is dispatched. With the helper, the down event is recycled before the up event is obtained, so the pool may hand back the same object with new fields. That is safe because dispatchTouchEvent does not own the event it receives. Framework code that needs to remember a down event, such as GestureDetector, copies it with MotionEvent.obtain(ev) rather than keeping the reference. Probably nothing in the app's touch-driven views keeps the raw event either, but that still has to be checked if a tap test starts behaving oddly.

I considered a more general helper that takes a list of actions, or one that builds both events at once and dispatches them in sequence. Both are more machinery than two events need. A single-event helper is also what a future swipe or long-press helper would want to reuse with a different action and time. I keep it private. Tests call tap(), and widening the public surface is not part of this task.

Take a view laid out at 200 by 100 as an example. Today tap() computes x = 100f and y = 50f. It dispatches a down event with downTime and eventTime both equal to now at (100, 50), then an up event with downTime now and eventTime now + 50 at (100, 50), with meta state 0. Under the new lines, the two helper calls receive exactly those arguments: (now, now, ACTION_DOWN, 100f, 50f) and (now, now + 50, ACTION_UP, 100f, 50f). The helper passes 0 as meta state to the same six-argument obtain, so the view sees identical events. AppHost.idle() still runs once, after both events.

For api(), a call such as api("/cart") still opens a connection to AppHost.server().baseUrl() + "/cart". It sets Authorization only when HeaderManager.INSTANCE.getToken() is non-null, reads the whole body as UTF-8, and wraps any IOException in UncheckedIOException. The only thing that changes is how the types are written. The try-with-resources on the input stream and the cast of the URLConnection stay as they are.

The other helpers, text() and shown(), already use only imported types, so they stay untouched. The same is true of the failure message built from AppHost.visibleTexts. I deliberately do not fold text() into a generic predicate search. It would not remove any repetition that exists today, and it would change what the class is for.

The existing tests that use these helpers are the check. The buy and group-buy flows tap rows, read toasts and dialogs, follow started intents and query the server through api(). They should pass unchanged, because no argument, return type or event parameter differs. If I want something to pin the tap helper down specifically, a small test could attach an OnTouchListener that records the action, coordinates and the gap between downTime and eventTime of each event. It would then assert a down at the centre followed by an up at the centre 50 ms later.

@@ -1,12 +1,29 @@
 package com.pelvilin.lib.merchant;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvilin.host.AppHost;
+import com.pelvilin.network.cookie.HeaderManager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** For the buy and group-buy tests: shown views by their text, taps on touch-driven views, the server's answers. */
 public final class MerchantUi {
@@ -43,28 +60,28 @@
     }
 
     /** What the activity's window shows. */
-    public static View screen(android.app.Activity activity) {
+    public static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** The intent of the activity the app started last, taken off the queue (null if none). */
-    public static android.content.Intent started() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public static Intent started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The text of the toast shown last. */
     public static String toast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The dialog shown last. */
-    public static android.app.Dialog dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    public static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row (child of a RecyclerView) that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -74,28 +91,34 @@
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
+    }
+
+    /** Hands the view one touch event of the given kind at (x, y), then gives the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The stand-in server's answer to GET base+path, asked as the signed-in user (the app's saved token). */
     public static String api(String path) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.server().baseUrl() + path).openConnection();
-            String token = com.pelvilin.network.cookie.HeaderManager.INSTANCE.getToken();
+            HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + path).openConnection();
+            String token = HeaderManager.INSTANCE.getToken();
             if (token != null) {
                 c.setRequestProperty("Authorization", token);
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
